resolveLocalPath looks up the stored file for a resource and turns it into an absolute path in four separate places. Each copy repeats the same lookup and null check. The first two copies are back-to-back blocks that differ only in the condition guarding them, and they return the same way. This makes the cache-or-network strategy for resources harder to read and easy to break if one copy is changed and another is not. The lookup should exist once, and the cache-first checks should read as one rule. What each case returns, the fallbacks and the log messages must stay the same.

resolveLocalPath decides where a page resource lives on disk. It checks in a fixed order. First it checks a stored file when the page itself came from cache. Next it checks a stored file while the entry is unexpired. Then it tries the network, falling back to any stored file if there is no response, or to the stored file on a 304. Every one of these branches runs the same two statements: call diskCache.getResourceFile(url), then take getAbsolutePath() if the file is non-null, otherwise null.

Those two statements appear four times. The repetition is more than cosmetic. The first two uses sit in adjacent blocks with identical bodies, one guarded by fromCache and one by !diskCache.isExpired(url). Anyone reading the method has to compare them line by line to see that they are the same check under two conditions. The third use, in the no-response fallback, mixes the styles: it derives localPath but then tests file == null for logging. That works, but it reads as if the two tests could disagree.

I want a small private helper that returns the absolute path of the stored resource file, or null, without looking at age. Whether age matters stays the caller's decision, which is exactly how the four sites use it today. It lives next to resolveLocalPath, before loadCachedBytes, and uses the File import the class already has.

With the helper in place, the two leading blocks collapse into one guarded by fromCache || !diskCache.isExpired(url). This is equivalent to the current pair. If fromCache is true and a file exists, both versions return its path. If fromCache is true and no file exists, the present code goes on to check expiry and, if the entry is unexpired, looks the file up again. That second lookup can only give the same null result, so both versions fall through to the network. If fromCache is false, the combined condition reduces to the expiry check alone. The one observable difference is that isExpired is no longer called when fromCache is true, and getResourceFile is called once instead of up to twice. Both are probably plain lookups with no side effects, but that is worth checking in the disk cache class before relying on it. I keep a short comment on the merged condition so the rule is stated once: any age when the page came from cache, otherwise only while unexpired. The method's doc comment still holds.

I consider and reject two alternatives. I could merge all four sites into one cache lookup at the top of the method and reuse the result later. That would change behaviour, because the 304 and no-response branches look the file up after the network call, and should see the state at that moment, not a value captured earlier. I could also fold fetchAndCache's page logic and resolveLocalPath into one generic strategy. That would broaden the change well beyond this duplication, and the page path also updates statsStore, which resources do not.

In the no-response branch, the log condition becomes localPath == null. getAbsolutePath never returns null for a non-null File, so this fires in exactly the cases where file == null fired, and the message text stays the same. In the 304 branch, the lookup becomes a single assignment. The following check, the header save and the "response 304, cache not found" log are unchanged, and so is the trailing return of localPath, which is null there.

Two examples. With fromCache false and an expired entry, the present code skips both leading blocks and fetches. The new code evaluates false || false and also fetches. With fromCache true, no stored file and an unexpired entry, the present code calls getResourceFile twice and isExpired once, then fetches. The new code calls getResourceFile once and skips isExpired, then fetches. The returned path is the same in both.

A test should pin down the four outcomes against a fake disk cache. A cached page with a stored file returns that file's absolute path without any network call. An unexpired entry with no file goes to the network. A null response returns the stored path, or null along with the error log. A 304 with no stored file returns null.

@@ -291,17 +291,10 @@
      */
     private String resolveLocalPath(String url) {
         String localPath = null;
-        if (fromCache) {
-            File file = diskCache.getResourceFile(url);
-            localPath = file != null ? file.getAbsolutePath() : null;
-            if (localPath != null) {
-                return localPath;
-            }
-        }
-
-        if (!diskCache.isExpired(url)) {
-            File file = diskCache.getResourceFile(url);
-            localPath = file != null ? file.getAbsolutePath() : null;
+        // When the page came from cache, a stored file is used whatever its age; otherwise only
+        // while the entry is unexpired.
+        if (fromCache || !diskCache.isExpired(url)) {
+            localPath = findStoredResourcePath(url);
             if (localPath != null) {
                 return localPath;
             }
@@ -312,9 +305,8 @@
         // With no network response, falls back to any stored file whatever its age, and logs when
         // there is none.
         if (response == null) {
-            File file = diskCache.getResourceFile(url);
-            localPath = file != null ? file.getAbsolutePath() : null;
-            if (file == null) {
+            localPath = findStoredResourcePath(url);
+            if (localPath == null) {
                 Log.e(TAG, "offlineResource error: response error, cache not found.");
             }
             return localPath;
@@ -324,8 +316,7 @@
             Map<String, List<String>> headers = response.getHeaders();
             // A 304 with no stored file returns null, so that resource goes unrecorded.
             if (response.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                File file = diskCache.getResourceFile(url);
-                localPath = file != null ? file.getAbsolutePath() : null;
+                localPath = findStoredResourcePath(url);
                 if (localPath != null) {
                     diskCache.saveHeaders(url, headers);
                     return localPath;
@@ -354,6 +345,15 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Returns the absolute path of the stored file for a resource, or null when there is none.
+     * Any age is accepted; callers decide whether expiry matters.
+     */
+    private String findStoredResourcePath(String url) {
+        File file = diskCache.getResourceFile(url);
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     /**
